A translation response reports a quality or performance score of 0 both when the requester gave 0 and when no score exists yet, so a screen cannot tell an unrated translation from a badly rated one. We need to know whether a response has been rated, overall and per score. An evaluation given later should also be taken into a loaded response without disturbing its other values, ignoring one that names a different response and telling the caller whether anything was taken. The existing score readouts must keep returning 0 when nothing was given.

The trouble starts where the scores are read. setModel calls optInt on quality_score and performance_score with a default of 0, and the comment above those lines says outright that a missing or non-numeric score becomes 0. From then on the object holds a plain int, and the fact that nothing was sent is gone. getQualityScore and getPerformanceScore hand that int straight back, so no caller can recover it.

Two inputs show this. With an object that holds no score keys, the present lines store 0 and 0, and both getters return 0. With quality_score 0 and performance_score 0, they store and return exactly the same. The first is a translation nobody has judged, the second is one judged as poorly as a zero can say. A screen that wants to offer a rating form for the first and show the result for the second has nothing to go on.

The comment does not help as a substitute signal. It is read with optString and no explicit default, so a missing evaluate_comment gives an empty string, and a requester may well score without writing anything. An empty comment therefore says nothing about whether scores exist, and I do not want callers guessing from it.

The second gap is timing. An evaluation naturally comes after the translation it judges, so a response that is already loaded may need to take one in. The only way in at present is setModel, which treats its argument as the complete response. If I pass it an object with just quality_score 4, f_type falls back to P, tr_date is parsed from an empty string and evaluate_comment becomes empty. The header comment says the same in general terms: missing values get fixed defaults. That is right for a full load and wrong for a partial one.

For the first gap I keep the scores as ints and use a private marker, NO_SCORE, for one that was not given. Passing it as the optInt default keeps the decision about what counts as a number inside the JSON library, so a value that falls back to 0 today falls back to the marker tomorrow. Asking the object whether it has the key would be weaker, because a key holding text that is not a number would then count as a score.

I considered Integer fields with null for absence, or a boolean beside each score. Boxed fields need the same translation in the getters, plus a way to find out whether optInt really found a number, which leads back to a marker anyway. Booleans give two fields that have to stay in step with two others, at both places that write them. One marker in the field itself cannot drift. I choose Integer.MIN_VALUE rather than -1 because a negative value in the payload is passed through today, and -1 is far more likely to appear there than the smallest int.

The marker must never leak. Both getters turn it back into 0, so code that prints or sums scores gets what it gets now. The fields also start out as NO_SCORE, which matters because setModel catches every exception and only logs it: if reading stops before the scores are reached, the getters still return 0, and the response counts as not rated instead of rated zero. The only number whose readout shifts is Integer.MIN_VALUE itself, which I accept as meaningless for a score.

On top of that sit hasQualityScore and hasPerformanceScore, and isEvaluated, which is true when either score is present. I use "either" rather than "both" because the two keys are read independently, and a response with only one score has still been judged. A comment alone does not count. For the first example above all three return false, and for the second all three return true, while the getters return 0 in both cases.

For the later evaluation I add updateEvaluation instead of teaching setModel to merge. Changing setModel would alter what a full reload means: a value absent from a fresh object would silently survive from the old one. A separate method makes the intent explicit at the call and leaves the full read alone. It replaces the comment only when evaluate_comment is present and not null, and each score only when optInt finds a number. With a response at quality 2, performance 3 and an existing comment, an object holding only quality_score 4 gives 4, 3 and the same comment.

An evaluation can also belong to a different translation, for instance when answers arrive out of order. If the object carries a dt_res_id that differs from the one held, the method returns false and touches nothing. If it carries none, the default passed to optLong is the held id, so the comparison succeeds and the caller's choice of object is trusted. With a held id of 12, an object with dt_res_id 13 and quality_score 5 leaves the stored score as it was and returns false.

The boolean result says whether at least one evaluation value was taken in, which lets a caller redraw only when there is something to redraw. It does not claim the value differs from the old one; sending the same score twice returns true twice. A null score or comment is treated as nothing given, so this route cannot withdraw an evaluation, and a full reload remains the way to do that. I do not wrap the body in a try block, because the opt calls fall back to defaults instead of throwing on bad values; a null argument is a mistake by the caller and fails loudly.

One thing still has to be checked against the service: whether it leaves the score keys out, or sends null, for an unrated response. Both are handled. If it sends a literal 0 instead, isEvaluated reports true, and nothing in the object could distinguish the cases. I prefer to report faithfully what was sent rather than to treat 0 as unrated, which would simply rebuild today's ambiguity under a new name.

Tests should pin down the pair that matters most: no score keys against explicit zeros, with equal getter results and opposite isEvaluated results. Next come one score only, a non-numeric score and a null score. For updateEvaluation I want a partial object that leaves the translation text, f_type and the other score alone, an object naming another response, one without any id, and an empty object that returns false. The header comment and the comment by the score reads also have to describe the new distinction, since the old wording about defaulting to 0 is no longer true of the stored fields.

@@ -2,7 +2,9 @@
  * Holds one finished translation response to a direct request, read from a JSON object in the
  * constructor. Its id is the response id and its sub id is the request id. That sub id matches the
  * value DirectRequest.getId returns for the request it answers. Missing values get fixed defaults,
- * and parse errors are only logged.
+ * and parse errors are only logged. The requester's evaluation (comment, quality score and
+ * performance score) may come later than the translation: isEvaluated tells whether a score was
+ * given, and updateEvaluation takes in a later evaluation without touching the other values.
  */
 package com.torberex.app.model;
 
@@ -17,6 +19,9 @@
 
     private static final String TAG = DirectResponse.class.getSimpleName();
 
+    // Marks a score that was not given. The score getters report it as 0.
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+
     private long dtResId;
     private long dtReqId;
     private User user;
@@ -26,8 +31,8 @@
     private String fType;
     private Date trDate;
     private String evaluateComment;
-    private int qualityScore;
-    private int performanceScore;
+    private int qualityScore = NO_SCORE;
+    private int performanceScore = NO_SCORE;
 
     public DirectResponse(JSONObject jo) {
         this.setModel(jo);
@@ -53,9 +58,9 @@
             this.fType = jo.optString("f_type", "P");
             this.trDate = TimeUtils.getDate(jo.optString("tr_date"));
             this.evaluateComment = jo.optString("evaluate_comment");
-            // Scores default to 0 when missing or not numeric.
-            this.qualityScore = jo.optInt("quality_score", 0);
-            this.performanceScore = jo.optInt("performance_score", 0);
+            // Scores that are missing or not numeric are kept apart from a given 0.
+            this.qualityScore = jo.optInt("quality_score", NO_SCORE);
+            this.performanceScore = jo.optInt("performance_score", NO_SCORE);
         } catch (Exception err) {
             LogUtil.e(TAG, err);
         }
@@ -75,6 +80,36 @@
     public String getCode() {
         // Returns null, since responses carry no DQ/DR code, unlike DirectRequest.
         return null;
+    }
+
+    /**
+     * Takes in an evaluation that was given after this response was loaded. Only the evaluation
+     * values that jo holds are replaced; everything else keeps its current value.
+     *
+     * @return true if jo held at least one evaluation value for this response
+     */
+    public boolean updateEvaluation(JSONObject jo) {
+        // An evaluation that names another response is ignored. One without an id is taken as
+        // meant for this response.
+        if (jo.optLong("dt_res_id", this.dtResId) != this.dtResId) {
+            return false;
+        }
+        boolean updated = false;
+        if (!jo.isNull("evaluate_comment")) {
+            this.evaluateComment = jo.optString("evaluate_comment");
+            updated = true;
+        }
+        int newQualityScore = jo.optInt("quality_score", NO_SCORE);
+        if (newQualityScore != NO_SCORE) {
+            this.qualityScore = newQualityScore;
+            updated = true;
+        }
+        int newPerformanceScore = jo.optInt("performance_score", NO_SCORE);
+        if (newPerformanceScore != NO_SCORE) {
+            this.performanceScore = newPerformanceScore;
+            updated = true;
+        }
+        return updated;
     }
 
     public long getDtResId() {
@@ -109,15 +144,32 @@
         return trDate;
     }
 
+    /**
+     * Tells whether the requester has given at least one score. A comment alone does not count.
+     */
+    public boolean isEvaluated() {
+        return hasQualityScore() || hasPerformanceScore();
+    }
+
     public String getEvaluateComment() {
         return evaluateComment;
     }
 
     public int getQualityScore() {
-        return qualityScore;
+        // 0 can also mean that no score was given; hasQualityScore tells the two apart.
+        return hasQualityScore() ? qualityScore : 0;
+    }
+
+    public boolean hasQualityScore() {
+        return qualityScore != NO_SCORE;
     }
 
     public int getPerformanceScore() {
-        return performanceScore;
+        // 0 can also mean that no score was given; hasPerformanceScore tells the two apart.
+        return hasPerformanceScore() ? performanceScore : 0;
+    }
+
+    public boolean hasPerformanceScore() {
+        return performanceScore != NO_SCORE;
     }
 }
